The one-choice popup list draws its checkbox icon through two near-identical calls that differ only in which drawable they pass. The code that fills a row also reaches into the row holder's text view from outside. Each row should be drawn in one place, with a single drawable call. Rows must look exactly as they do today, so that later changes to the row's appearance touch only one spot.

Today showViewHolder casts the holder to BaseViewHolder. It reads the string at the position and writes it into tv_content_orderpopu. Then it branches on whether currentPosition equals position. Both branches call setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom. The only difference is the end drawable: R.drawable.icon_checkbox2on in the if branch and R.drawable.icon_checkbox2 in the else branch. The choice is only between two resource ids, yet the whole call is written twice. The adapter also works directly on the view holder's private text view, even though BaseViewHolder already owns that view and looks it up once in its constructor.

My plan is to give BaseViewHolder a small bind method that takes the text and a checked flag. It sets the text, picks the icon id with a conditional expression, and makes one setCompoundDrawablesWithIntrinsicBounds call. showViewHolder then only works out the two inputs: the row string and whether currentPosition == position. I could instead just collapse the if/else into a ternary inside showViewHolder. That would remove the duplicated call, but the adapter would still reach into the holder's field. Moving the drawing into the holder keeps the code that knows about tv_content_orderpopu next to the code that finds it. The selection rule stays in the adapter, which is where the static currentPosition lives. I considered having bind read currentPosition itself, but the holder would then depend on adapter-wide state it has no reason to know about.

I keep mList.get(position).toString() exactly as it is, so a null entry would still fail the same way rather than quietly showing an empty row. The comment about the zeros leaving the other drawables empty moves with the single call into bind. The example comment stays beside the position comparison in showViewHolder, because that is where currentPosition is compared. The static currentPosition field, the constructor and the listener interface are not touched. The confirm activity sets InvoiceHeadertPopuAdapter.currentPosition to 0, or to a chosen position, and builds the adapter with a list of strings. That still compiles and behaves the same. The bind method is not private, which is fine for an inner class of this adapter.

A test should check that for each position the text matches the list entry and the end drawable is the checked icon exactly when the position equals currentPosition. It should also check that the left, top and bottom drawables stay empty.

For example, with three strings and currentPosition 1, the rows at positions 0, 1 and 2 currently get icon_checkbox2, icon_checkbox2on and icon_checkbox2. After the change, bind receives checked values of false, true and false, and produces the same three icons. With currentPosition 0, only row 0 gets icon_checkbox2on, both before and after.

@@ -34,17 +34,8 @@
 
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
 
-        String string=mList.get(position).toString();
-        viewHolder.tv_content_orderpopu.setText(string);
-
-
-        // The zeros leave the left, top and bottom drawables empty, so only the end icon changes.
         // Example: currentPosition 1 with three rows gives unchecked, checked, unchecked.
-        if(currentPosition==position){
-            viewHolder.tv_content_orderpopu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox2on, 0);
-        }else {
-            viewHolder.tv_content_orderpopu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox2, 0);
-        }
+        viewHolder.bind(mList.get(position).toString(), currentPosition == position);
 
 
     }
@@ -72,6 +63,13 @@
             // each time.
             tv_content_orderpopu = (TextView) itemView.findViewById(R.id.tv_content_orderpopu);
         }
+
+        void bind(String text, boolean checked) {
+            tv_content_orderpopu.setText(text);
+            int checkboxIcon = checked ? R.drawable.icon_checkbox2on : R.drawable.icon_checkbox2;
+            // The zeros leave the left, top and bottom drawables empty, so only the end icon changes.
+            tv_content_orderpopu.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkboxIcon, 0);
+        }
     }
 
 
